There is no way to add a security restriction to a context without risking the loss of one that is already there. Storing a security restriction always replaces whatever was stored before. A caller who wants to narrow access further has to read the current value, intersect it by hand and write it back, and a caller who forgets this silently widens access. We want a supported way to combine a new security restriction with the current one in a single call. It should also respect the feature flag the way the existing helpers do.

The interface gives two static helpers for the context slot keyed by `ISecurityCubeRestriction.class`. `getFromContext` reads the slot, and `setInContext` overwrites it and returns the previous value. Both do nothing and return null when `FeatureFlagUtils.Features.NEW_CUBE_RESTRICTION` is disabled. The comment inside `setInContext` states its semantics plainly: any previous security restriction is replaced, not intersected, and callers who want to combine restrictions must call `intersect` first.

That burden sits with every caller. Security restrictions are meant to only ever narrow what a user sees. Some code paths will layer one restriction on top of another, for example a role-based one and then a further one. The natural call, `setInContext(context, extra)`, throws away the first restriction. The intersection logic already exists on the type itself, since the interface declares `intersect(ISecurityCubeRestriction other)` through `IIntersectable`. What is missing is a helper that does the read, intersect and write as one step next to the existing ones.

I will add a static `intersectInContext(IContext context, ISecurityCubeRestriction value)` beside `setInContext`. It keeps the same feature-flag gate and returns null without touching the context when the flag is disabled. Otherwise it reads the current value. If the slot is empty, it stores `value` as is. If not, it stores `prev.intersect(value)`. I prefer a separate method over changing `setInContext`. Existing callers rely on the replace semantics and on getting the previous value back, and a plain setter is still needed to reset the slot deliberately. Making `setInContext` intersect would change what current code gets.

The return value differs on purpose. `setInContext` returns the previous value, which fits a setter. For an intersecting call, the caller more likely wants the restriction now in effect, so the new method returns the stored combined value. I will document that clearly so nobody confuses the two.

The main edge case is a null `value`. `prev.intersect(null)` would probably fail, because the implementation dereferences `toIntersect.getRestriction()`. Intersecting with "no extra restriction" should leave things as they are. So a null `value` returns the current stored value, possibly null, and does not write anything. When both are non-null, the order is `prev.intersect(value)`. The implementation probably short-circuits when the inner restrictions are equal and otherwise builds `ICubeRestriction.and(...)`, so the result is the same either way round. The stored value is the one the rest of the engine reads through `getFromContext`, and `CubeFilterUtil` and `CubeRestrictionUtil` then combine it with query restrictions, so nothing downstream needs to change.

Two examples. The context holds a restriction A and the caller passes B. Today, `setInContext(context, B)` leaves B in the slot and returns A, so A's constraint is gone. With the new helper, `intersectInContext(context, B)` leaves `A.intersect(B)` in the slot and returns it. If the slot is empty, both calls leave B stored. `setInContext` returns null, while `intersectInContext` returns B.

Beyond the new method, I need to fix the documentation. The class Javadoc should mention that restrictions can be narrowed in place. The `setInContext` Javadoc should say it replaces and point to the new helper. The inline comment saying callers must use `intersect` first becomes misleading once a helper exists, so I will reword it to direct callers to `intersectInContext`. Nothing else in the file changes, and the context key in `getContextInterface` stays the same.

A test should cover several cases. It should check that the flag-disabled path returns null and leaves the context untouched. It should check that an empty slot stores the given value, and that an existing value ends up as the intersection rather than being replaced. It should check that a null value leaves the stored restriction and returns it. Finally, it should check that `setInContext` still replaces and still returns the previous value.

@@ -9,7 +9,9 @@
 /**
  * Interface marking a security restriction to apply to subsets of the cube.
  *
- * <p>An object implementing this interface can be stored in the {@link IContext}.
+ * <p>An object implementing this interface can be stored in the {@link IContext}. A stored
+ * restriction can either be replaced with {@link #setInContext(IContext, ISecurityCubeRestriction)}
+ * or narrowed with {@link #intersectInContext(IContext, ISecurityCubeRestriction)}.
  */
 public interface ISecurityCubeRestriction extends IContextValue, IIntersectable<ISecurityCubeRestriction> {
     /** @return The inner restriction */
@@ -47,6 +49,9 @@
     /**
      * Sets the security restriction in the given context.
      *
+     * <p>The previous security restriction, if any, is replaced. Use {@link
+     * #intersectInContext(IContext, ISecurityCubeRestriction)} to combine it with the new one instead.
+     *
      * @param context Context to set.
      * @param value Security condition to put
      * @return The previous value associated to this context (can be <code>null</code>), or
@@ -62,8 +67,37 @@
         }
         final ISecurityCubeRestriction prev = context.get(ISecurityCubeRestriction.class);
         // Any previous security restriction is replaced, not intersected; callers who want to
-        // combine restrictions must use intersect first.
+        // combine restrictions should use intersectInContext instead.
         context.set(ISecurityCubeRestriction.class, value);
         return prev;
     }
+
+    /**
+     * Intersects the given security restriction with the one already stored in the context.
+     *
+     * <p>If the context holds no security restriction yet, the given value is stored as is.
+     * Otherwise the stored value becomes the intersection of both restrictions, so successive calls
+     * can only narrow the restriction. A <code>null</code> value adds no restriction and leaves the
+     * context unchanged.
+     *
+     * @param context Context to update.
+     * @param value Security condition to intersect with the current one
+     * @return The security restriction stored in the context after the call (can be
+     *     <code>null</code>), or <code>null</code> without any change if the feature flag is not
+     *     activated.
+     */
+    static ISecurityCubeRestriction intersectInContext(
+            final IContext context,
+            final ISecurityCubeRestriction value) {
+        if (FeatureFlagUtils.Features.NEW_CUBE_RESTRICTION.isDisabled()) {
+            return null;
+        }
+        final ISecurityCubeRestriction prev = context.get(ISecurityCubeRestriction.class);
+        if (value == null) {
+            return prev;
+        }
+        final ISecurityCubeRestriction combined = prev == null ? value : prev.intersect(value);
+        context.set(ISecurityCubeRestriction.class, combined);
+        return combined;
+    }
 }
